The transfer task list compares itself with the database only when the screen resumes. Tasks stored or changed while the user is looking at the list stay invisible until they leave and come back, and nothing on the screen lets them ask for a reload. Give the toolbar a refresh action that always loads the stored tasks again, and tell the user briefly whether it worked. It should be unavailable while any reload is still running, so repeated taps do not pile up. The automatic check on resume must keep working as now, without messages.

The description at the top of the class says it plainly: onResume compares the database with the loaded list and starts a background reload when the row count differs or newer rows exist. That is the only moment at which this fragment starts a reload. A user who keeps the screen open while a transfer writes a new task goes on seeing the old list unless some other part of the program happens to refresh the view model, and that would have to be checked elsewhere.

The cause is that the reload is tied to a lifecycle event and to a condition. The Single is built inline inside the branch guarded by isChange || isUpdate, so nothing else in the fragment can start it. A user request has no entry point, and the toolbar only gets its title alignment set before onViewCreated moves on to the window insets.

I want an explicit refresh action, and I want it to load unconditionally. Reusing the resume condition is tempting, because it is cheap and already there, but the condition is an approximation. If one stored task disappears and another with an older update time takes its place, the row count is equal and nothing is newer. Someone who presses refresh has already decided the list may be wrong, so answering from that same approximation would be the wrong reply.

Polling while the screen is resumed is the other obvious route. It would need an interval, start and stop handling, and repeated database queries for a list that probably changes rarely. A button costs nothing when it is not used, and it leaves the automatic check as the normal way the list stays current.

For the action itself I add a menu item to the toolbar in code, with a literal label, much as the delete entry of the context menu is built. I put the click listener on the item and not on the toolbar. The view comes out of the layout as a CommonToolbar, and that class may well install a menu listener of its own; replacing it from here would be an unpleasant side effect, while a listener on one item touches nothing else.

The loading code moves into one private method, reloadTasks, with a flag that says whether the user asked. It still wraps new UiDispatcher(viewModel, 1) in Single.fromCallable and subscribes on the IO scheduler, so the work done in the background is the same for both paths. onResume keeps its condition and its log line and then calls the method with false.

Error handling has to change a little. Today onErrorReturnItem turns every failure into Boolean.FALSE and a bare subscribe() throws the result away, which is fine when nobody waits for an answer. With a user waiting, a failure that looks like a success is misleading. Passing a success and an error consumer to subscribe keeps the two apart and still leaves no error unhandled. I do not interpret the emitted value, because what the callable means by true or false belongs to UiDispatcher. It probably always returns a non-null value; a null would arrive as an error and be announced as a failure, so that deserves a quick check.

Both consumers run on the IO thread, where neither the menu item nor a toast should be touched. I hand the result over through a Handler on the main looper. Posting through the toolbar would look simpler, but a runnable posted to a view that has been detached for good never runs, and the bookkeeping for running reloads depends on every completion arriving.

That bookkeeping is a count, not a boolean. A user refresh can be in progress when the app is paused and resumed, and the resume check may then start a second reload. With a boolean the first completion would enable the action while the second is still loading. With pendingReloads the value goes 0, 1, 2, then 1, then 0, and the item becomes enabled only at the last step. All reads and writes happen on the main thread, so a plain int is enough.

I do not block the resume reload while a user refresh is running. The resume check has seen a difference at that moment, and the running load may have read the database before that difference existed. Skipping would trade a redundant query for a stale list. Two loads can therefore still overlap in that case, exactly as two quick resumes can today.

The view can go away while the fragment instance stays, for example on the back stack. onDestroyView drops the reference to the item, and updateRefreshItem does nothing without one. When the view is created again, the new item takes its state from the count, so a reload that is still running keeps it disabled. The toast needs a context, so a completion that arrives after the fragment is detached only lowers the count and says nothing.

Take 4 loaded tasks and 4 stored tasks with none newer than the loaded ones. On resume isChange and isUpdate are both false, so no reload starts, and that holds before and after. With the user tapping refresh, today there is nothing to tap; afterwards reloadTasks(true) raises the count from 0 to 1, disables the item, loads, returns the count to 0 and shows 列表已刷新. If the callable throws, the same steps end with 刷新失败.

Now take 4 loaded tasks and 5 stored ones on resume. isChange is true, the message "start reload task by updated: false" is logged, and the load starts, all as now. The difference is that the refresh action is disabled until that load ends. No toast appears even if it fails, since byUser is false. The other classes that work with this fragment read its viewModel, its binding and INITIAL_VALUE, and all three stay as they are.

A test should pin down four things: refresh starts a load even when the resume condition would not; a throwing callable gives the failure text and leaves the action enabled again; a failing resume load stays silent; and with two loads running, the action stays disabled after the first ends. One more case is worth having, where the view is destroyed and recreated during a load, because that is where a stale item or a count that never returns to 0 would show up.

@@ -4,17 +4,24 @@
  * builds the binding, wires the list's adapter, spacing and context menu, and observes the view
  * model's task list. Choosing delete passes the selected task, as JSON, to a confirmation dialog
  * whose confirm listener also holds the task. onResume compares the database with the loaded list
- * and starts a background reload when the row count differs or newer rows exist.
+ * and starts a background reload when the row count differs or newer rows exist. The refresh action
+ * in the toolbar starts the same reload without that comparison and tells the user how it ended;
+ * it is disabled for as long as any reload is running.
  */
 package com.quavetia.app.transfer.page.home.connect;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -66,6 +73,23 @@
 	public TransTaskListViewModel viewModel;
 
 	public CallLogAdapter<TransTask> adapter;
+
+	/**
+	 * Brings the end of a reload back to the main thread. It does not depend on a view, so the
+	 * end of every reload is counted even when the view is gone by then.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The refresh action of the current toolbar, or null while the fragment has no view.
+	 */
+	private MenuItem refreshItem;
+
+	/**
+	 * Number of reloads started and not yet finished; only touched on the main thread. It is a
+	 * count because onResume may start a reload while one asked for by the user is running.
+	 */
+	private int pendingReloads;
 
 	/**
 	 * Passing the layout resource to the Fragment constructor makes the default onCreateView
@@ -102,6 +126,16 @@
 					if (toolbar != null) {
 						binding = new FragmentHomeConnectBinding((RelativeLayout) view, systemPadding, taskList, taskListEmpty, toolbar);
 						toolbar.setTitleCentered(false);
+						// The click listener sits on the item itself, so a listener the toolbar may
+						// have for its whole menu stays in place.
+						refreshItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "刷新");
+						refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+						refreshItem.setOnMenuItemClickListener(item -> {
+							reloadTasks(true);
+							return true;
+						});
+						// A reload started under an earlier view may still be running.
+						updateRefreshItem();
 						final FrameLayout paddingView = (FrameLayout) binding.systemPadding;
 						ViewCompat.setOnApplyWindowInsetsListener(paddingView, new UiCallback(paddingView, 12));
 						// Item spacing is fifteen times the dp1 dimension; if dp1 resolves to 2px,
@@ -193,11 +227,55 @@
 		if (isChange || isUpdate) {
 			String msg = "start reload task by updated: " + isUpdate;
 			model.logger.a(msg);
-			// The callable runs on an IO thread, and errors become FALSE so that subscribe()
-			// without an error handler receives no error; its result and Disposable are discarded.
-			Single.fromCallable(new UiDispatcher(model, 1))
-					.onErrorReturnItem(Boolean.FALSE).subscribeOn(Schedulers.io())
-					.subscribe();
+			reloadTasks(false);
+		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// The item belongs to the toolbar of the destroyed view; onViewCreated adds a new one.
+		refreshItem = null;
+	}
+
+	/**
+	 * Loads the stored tasks again in the background, whether or not they differ from the loaded
+	 * list. Must be called on the main thread.
+	 *
+	 * @param byUser true when the user asked for the reload and is to be told how it ended
+	 */
+	private void reloadTasks(final boolean byUser) {
+		pendingReloads++;
+		updateRefreshItem();
+		// The callable runs on an IO thread, and so do both consumers, which is why they only post
+		// to the main thread. The emitted value and the Disposable are discarded.
+		Single.fromCallable(new UiDispatcher(viewModel, 1))
+				.subscribeOn(Schedulers.io())
+				.subscribe(
+						result -> mainHandler.post(() -> onReloadFinished(byUser, "列表已刷新")),
+						error -> mainHandler.post(() -> onReloadFinished(byUser, "刷新失败")));
+	}
+
+	/**
+	 * Runs on the main thread once for each call of reloadTasks, after success and after failure.
+	 */
+	private void onReloadFinished(final boolean byUser, final String message) {
+		pendingReloads--;
+		updateRefreshItem();
+		// The context is null when the fragment was detached during the reload; there is nobody
+		// left to tell then.
+		final Context context = getContext();
+		if (byUser && null != context) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Enables the refresh action only while no reload is running.
+	 */
+	private void updateRefreshItem() {
+		if (null != refreshItem) {
+			refreshItem.setEnabled(pendingReloads == 0);
 		}
 	}
 }
